The font-weight test for the reader's style dialog only proves something if the stored weight is not bold when it starts, and it never checks that. If the config already holds bold, picking bold can do nothing and the test still passes. The test also ends with bold stored, which may affect whatever runs after it. We want the test to start from a known normal weight, show that picking bold changes both the stored value and the page's typeface, and show that picking normal again undoes both. All existing checks must stay.

The test picks position 1 in the alert list once. It then expects the label "字体粗细：粗体", a `ReadBookConfig.textBold` of 1 and a bold typeface on `readView.tvContent`. Nothing reads the weight or the typeface before the pick. The final checks therefore describe an end state, not a change, although the test's purpose is to show that the choice in the dialog reaches the config and the page.

The gap matters because `textBold` is read straight from `ReadBookConfig`, which is probably a singleton whose value can outlive a single test in the same JVM. The test itself finishes with 1 stored there. Any later run that shares this state, including another reader test, may start in bold without knowing it.

Take a starting `textBold` of 1 and suppose the list's click handler has stopped working. In the present lines the label presumably already reads "字体粗细：粗体", `assertEquals(1, ReadBookConfig.textBold)` compares 1 with 1, and the page was probably drawn in bold from the start, so the test passes on a broken dialog. With the new lines the first pick is position 0, and the check that follows expects 0 but finds 1, so the test fails there. With a starting value of 0 and a working dialog, both forms pass, but the new one also records that the text was normal before it became bold.

The simplest remedy would be to assign 0 to `ReadBookConfig.textBold` before opening the reader. I prefer to go through the dialog. An assignment would bypass the path that this test is about, and it might leave the page or the saved config out of step with the value in memory. Only asserting that the value is 0 at the start would be weaker still, because the test would then fail or pass depending on what ran before it.

So the sequence becomes normal, bold, normal. The steps from clicking the read menu to dismissing the dialog move into a private helper, `chooseFontWeight`, which takes the list position and returns the converter's label. It reads the label before the dismissal, just as the test does now, and the stored value and typeface are still checked after the dismissal. I keep that order because the page might only take the new style when the dialog closes. The list's `performItemClick` wants a `Long` id, so the position is converted with `toLong()`.

A second helper, `assertFontWeight`, holds the two checks on the stored value and the typeface, so each pass verifies both. Normal brings one edge case that bold does not: a `TextView` may report a null typeface when it draws with the platform default, and `shadowOf` needs a real object. Falling back to `Typeface.DEFAULT` gives the right answer in that case, since the default typeface has the normal style. It cannot hide a missing bold, because the bold pass would then find `NORMAL` and fail.

I do not want to guess the wording of the normal label, as only the bold one is spelled out in the test. The first pass keeps the label it gets, and the last pass must produce the same one. The bold label remains an exact comparison. The assumption that position 0 stores 0 and means normal follows the pattern of position 1 storing 1. If it were wrong, the first pass would fail visibly.

The last pass has two uses. It pins down the way back from bold, which a typeface derived from the current one instead of the base font could easily get wrong, and it leaves the config at normal when the test succeeds. If a check fails midway, the weight can still be left at bold. I accept that, because driving the dialog again from a `finally` block could mask the original failure. The file's header comment should also describe the three passes and the reason for the first one.

@@ -2,8 +2,10 @@
  * A Robolectric test that the font-weight choice in the reader's style dialog reaches both the
  * stored config and the page's typeface. It seeds a book with one locally saved chapter, so the
  * reader opens without a server. It then drives the read menu, the style dialog's
- * TextFontWeightConverter and its alert list in turn. After each click it idles the main looper so
- * that the next dialog or fragment exists.
+ * TextFontWeightConverter and its alert list in turn, once each for normal, bold and normal again.
+ * The first pass fixes the starting weight, so that a bold weight already held by ReadBookConfig
+ * cannot satisfy the bold checks. After each click it idles the main looper so that the next dialog
+ * or fragment exists.
  */
 package io.legado.app.ui.book.read
 
@@ -50,6 +52,24 @@
         val readView = activity.binding.readView
         waitFor(5_000) { readView.tvContent.text.isNotEmpty() }
 
+        // ReadBookConfig may already hold bold, and then choosing bold would change nothing. Normal
+        // is therefore chosen first.
+        val normalLabel = chooseFontWeight(activity, 0)
+        assertFontWeight(activity, 0, Typeface.NORMAL)
+
+        assertEquals("字体粗细：粗体", chooseFontWeight(activity, 1))
+        assertFontWeight(activity, 1, Typeface.BOLD)
+
+        // Choosing normal again must undo the bold text, and it leaves no bold weight behind.
+        assertEquals(normalLabel, chooseFontWeight(activity, 0))
+        assertFontWeight(activity, 0, Typeface.NORMAL)
+    }
+
+    /**
+     * Opens the style dialog, picks the font weight at [index] in the alert list and closes the
+     * dialog again. Returns the converter's label as it was after the pick.
+     */
+    private fun chooseFontWeight(activity: ReadBookActivity, index: Int): String {
         // Child 1 of the read menu is clicked to bring up the ReadTomatoStyleDialog that is looked
         // up below.
         activity.binding.readMenu.getChildAt(1).performClick()
@@ -58,15 +78,21 @@
         val converter = dialog.requireView().findViewById<TextFontWeightConverter>(R.id.text_font_weight_converter)
         converter.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            .performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("字体粗细：粗体", converter.text.toString())
+        val label = converter.text.toString()
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, ReadBookConfig.textBold)
-        // shadowOf on the Typeface exposes the style it was created with, and BOLD matches
-        // textBold being 1.
-        assertEquals(Typeface.BOLD, shadowOf(readView.tvContent.typeface).fontDescription.style)
+        return label
+    }
+
+    private fun assertFontWeight(activity: ReadBookActivity, textBold: Int, style: Int) {
+        assertEquals(textBold, ReadBookConfig.textBold)
+        // A null typeface means that the text is drawn with the default one.
+        val typeface = activity.binding.readView.tvContent.typeface ?: Typeface.DEFAULT
+        // shadowOf on the Typeface exposes the style it was created with.
+        assertEquals(style, shadowOf(typeface).fontDescription.style)
     }
 }
